Utils repeats the same small pieces of logic in several places. Both system-property reports build their "key = value" text separately, and the memory report spells out the same bracketed fragment four times. The window-bounds reader handles each of its four stored values by hand. The frame tiler keeps asking the first frame for its size. The random colour and random int helpers restate arithmetic that their sibling overloads already own. The random file pick retries a rejected draw through recursion. These helpers should say each thing once, with every result, text and default left exactly as it is today.

The class is a grab bag of static helpers, and several of them have grown by copying rather than by sharing. Nothing is wrong with what they return. The cost is that any fix to one copy has to be made in every copy by hand, and a missed copy would quietly change one report and not another. I want to collapse each of these repetitions onto a single owner without changing any output.

Start with the two system-property methods. logSystemProperties and getSystemPropertiesHtml both walk System.getProperties().keySet(), cast each key to String, and build key, " = ", System.getProperty(key). They differ only in how each line is wrapped. The log version prefixes "System Property " and hands each line to log.debug. The HTML version appends "<br/>" and wraps everything in "<html>" and "</html>". I will move the shared walk into one private method that returns the "key = value" lines as an ArrayList<String>, which the file already imports. Each public method then only adds its own wrapping.

The log call currently receives a StringBuilder, and log4j renders it with toString. Passing the concatenated String produces the same message text. The HTML output stays character for character the same, because each line is still followed by "<br/>" inside the same envelope.

One subtle difference is timing. Today a key that is not a String throws ClassCastException partway through logging. With the lines collected first, it throws before anything is logged. That only matters for a property set that is already broken, so I accept it.

getMemoryString has four lines of the form append("[Used Memory: ").append(getMegString(usedMemory)).append("] "), differing only in the label and the value. A small helper taking the builder, the label and the byte count removes that repetition. The text it builds is "[", the label, " Memory: ", the megabyte string, and "] ". For a used figure of 1,500,000 bytes, both versions produce "[Used Memory: 1MB] ", because getMegString still truncates by a decimal million. Tests that only check the string's overall shape are unaffected.

getBoundsFromPreferences reads x, y, width and height, then clamps each in a separate block. The pattern is really two rules applied twice each. A position defaults to (screenSize - defaultSize) / 2 and resets to 0 when it is greater than the screen size. A size defaults to the given default and shrinks to the screen size when it is larger. I will express these as two private helpers, one for positions and one for sizes, each taking the preferences, the key, the screen extent and the default extent.

I considered a single helper with a flag for the two behaviours, but the rules differ in both default and clamp. A flag would just move the duplication into a conditional. The keys "x", "y", "width" and "height" stay literally the same, because saved preferences depend on them and putBoundsInPreferences writes exactly those names.

The clamping comment currently sits beside the four ternaries. It moves onto the helpers so it stays true. Worked values are unchanged. A stored x of 2500 on a 1920-wide screen still becomes 0. A negative stored x still passes through, since the test is strictly greater than. With no stored value, a 1920-wide screen and default width 800 still give x = 560. The existing test writes screen.width + 1 and screen.height + 1 and expects the reset, and that still holds.

centerFrames calls firstFrame.getWidth() and firstFrame.getHeight() repeatedly, and calls firstFrame.getSize() on every pass of the loop. I will read the first frame's size once into a Dimension and use its width and height throughout.

I thought about replacing totalWidth / firstFrame.getWidth() with a plain truncated Math.sqrt of the frame count, because that is what the quotient means. But for a zero-width first frame the current quotient is 0/0. That gives NaN and zero columns, while the square root would not. So I keep the same division and only feed it the cached width. For a non-zero width the value is unchanged.

Reusing one Dimension for every setSize call is safe. setSize copies the width and height out of it rather than keeping the object. The first frame is resized to its own size on the first pass, so caching the size before the loop yields the same numbers the repeated reads did. Locations are still computed as offset plus col or row times the frame's width or height, in the same int arithmetic. With five frames of 400 by 300, maxColCount is still 2 and totalHeight still 900.

The no-argument getRandomColor repeats getRandomInt(255) three times, and the ranged overload already builds a colour from three draws. Since getRandomInt(0, 255) is 0 + (int)(Math.random() * 255), delegating to getRandomColor(0, 255) gives the same 0 to 254 range per channel. The comment there has to mention the ranged call so it stays accurate.

In the same spirit, getRandomInt(int max) and getRandomInt(int min, int max) compute the same expression when min is 0. The single-bound version can simply delegate. The float and double overloads already route through the int one, so they follow along.

The array version of getRandomFile draws an entry and enters it if it is a directory. If the entry is a file the shared filter rejects, it asks isAcceptable on the whole array. If that passes, it recurses on the same array, and if not it returns null. The recursion is a retry loop in disguise, and each rejected draw adds a stack frame.

I will write it as a while loop with three exits: enter a directory, return an accepted file, or return null when isAcceptable fails. The sequence of random draws, the checks made on each draw and the order of those checks are exactly those of the recursive version. The outcome distribution is identical. For example, given an array holding a rejected text file and an accepted sample file, both versions keep drawing until they land on the sample and return it. The empty-folder case still returns null through the early guard, which I leave alone.

Nothing public is renamed, no signature changes and every new helper is private, so the other classes compile as before. Tests worth adding are a check that the HTML report contains exactly one "<br/>" per property key. Another is a check that getBoundsFromPreferences with stored negative coordinates returns them untouched. A third is a check that getRandomColor() never yields a channel of 255. Beyond that, the existing assertions on megabyte strings, bounds, alignment and the random-file picks should keep passing unchanged.

@@ -34,29 +34,32 @@
 	private static Logger log = Logger.getLogger(Utils.class);
 
 	public static void logSystemProperties() {
-		for (Object object : System.getProperties().keySet()) {
-			StringBuilder prop = new StringBuilder();
-			String key = (String) object;
-			prop.append("System Property ");
-			prop.append(key);
-			prop.append(" = ");
-			prop.append(System.getProperty(key));
-			log.debug(prop);
+		for (String line : getSystemPropertyLines()) {
+			log.debug("System Property " + line);
 		}
 	}
 
 	public static String getSystemPropertiesHtml() {
 		StringBuilder props = new StringBuilder();
 		props.append("<html>");
+		for (String line : getSystemPropertyLines()) {
+			props.append(line);
+			props.append("<br/>");
+		}
+		props.append("</html>");
+		return props.toString();
+	}
+
+	/**
+	 * One "key = value" line per system property, in the order of the properties' key set.
+	 */
+	private static ArrayList<String> getSystemPropertyLines() {
+		ArrayList<String> lines = new ArrayList<String>();
 		for (Object object : System.getProperties().keySet()) {
 			String key = (String) object;
-			props.append(key);
-			props.append(" = ");
-			props.append(System.getProperty(key));
-			props.append("<br/>");
-		}
-		props.append("</html>");
-		return props.toString();
+			lines.add(key + " = " + System.getProperty(key));
+		}
+		return lines;
 	}
 
 	public static void logMemory() {
@@ -84,12 +87,16 @@
 		long maxMemory = runtime.maxMemory();
 
 		StringBuilder memString = new StringBuilder();
-		memString.append("[Used Memory: ").append(getMegString(usedMemory)).append("] ");
-		memString.append("[Free Memory: ").append(getMegString(freeMemory)).append("] ");
-		memString.append("[Total Memory: ").append(getMegString(totalMemory)).append("] ");
-		memString.append("[Max Memory: ").append(getMegString(maxMemory)).append("] ");
+		appendMemory(memString, "Used", usedMemory);
+		appendMemory(memString, "Free", freeMemory);
+		appendMemory(memString, "Total", totalMemory);
+		appendMemory(memString, "Max", maxMemory);
 
 		return memString.toString();
+	}
+
+	private static void appendMemory(StringBuilder memString, String label, long byteCount) {
+		memString.append("[").append(label).append(" Memory: ").append(getMegString(byteCount)).append("] ");
 	}
 
 	/**
@@ -107,20 +114,29 @@
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// With no stored value the window is centred: screen width 1920 and default width 800 give
 		// x = 560.
-		int x = preferences.getInt("x", (screen.width - defaultWidth) / 2);
-		int y = preferences.getInt("y", (screen.height - defaultHeight) / 2);
-		int width = preferences.getInt("width", defaultWidth);
-		int height = preferences.getInt("height", defaultHeight);
-
-		// Only positions past the screen's far edge reset to 0 and only sizes larger than the
-		// screen shrink to it; a stored x of 2500 on a 1920-wide screen becomes 0, while negative
-		// values pass through.
-		x = x > screen.width ? 0 : x;
-		y = y > screen.height ? 0 : y;
-		width = width > screen.width ? screen.width : width;
-		height = height > screen.height ? screen.height : height;
+		int x = getPositionFromPreferences(preferences, "x", screen.width, defaultWidth);
+		int y = getPositionFromPreferences(preferences, "y", screen.height, defaultHeight);
+		int width = getSizeFromPreferences(preferences, "width", screen.width, defaultWidth);
+		int height = getSizeFromPreferences(preferences, "height", screen.height, defaultHeight);
 
 		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Only a position past the screen's far edge resets to 0; a stored x of 2500 on a 1920-wide
+	 * screen becomes 0, while negative values pass through.
+	 */
+	private static int getPositionFromPreferences(Preferences preferences, String key, int screenSize, int defaultSize) {
+		int position = preferences.getInt(key, (screenSize - defaultSize) / 2);
+		return position > screenSize ? 0 : position;
+	}
+
+	/**
+	 * Only a size larger than the screen shrinks to it.
+	 */
+	private static int getSizeFromPreferences(Preferences preferences, String key, int screenSize, int defaultSize) {
+		int size = preferences.getInt(key, defaultSize);
+		return size > screenSize ? screenSize : size;
 	}
 
 	public static void centerFrames(ArrayList<? extends JFrame> frames) {
@@ -135,18 +151,13 @@
 		int col = 0;
 		int row = 0;
 
-		JFrame firstFrame = frames.get(0);
+		Dimension frameSize = frames.get(0).getSize();
 
 		// Columns are the truncated square root of the frame count: 5 frames give sqrt(5) = 2.236,
 		// so maxColCount = 2 and totalHeight is 3 rows of the first frame's height.
-		double totalWidth = firstFrame.getWidth()
-				* Math.sqrt(frames.size());
-
-		int maxColCount = Utils
-				.toInt(totalWidth / firstFrame.getWidth());
-
-		double totalHeight = firstFrame.getHeight()
-				* Math.ceil(frames.size() / (double) maxColCount);
+		double totalWidth = frameSize.width * Math.sqrt(frames.size());
+		int maxColCount = toInt(totalWidth / frameSize.width);
+		double totalHeight = frameSize.height * Math.ceil(frames.size() / (double) maxColCount);
 
 		double xOffset = (screenWidth - totalWidth) / 2;
 		double yOffset = (screenHeight - totalHeight) / 2;
@@ -154,11 +165,9 @@
 		for (JFrame frame : frames) {
 			// Every frame takes the first frame's size. Frames are placed row by row, the grid
 			// centred on the screen.
-			frame.setSize(firstFrame.getSize());
-			frame.setLocation(Utils.toInt(xOffset + col
-					* firstFrame.getWidth()), Utils
-					.toInt(yOffset + row
-							* firstFrame.getHeight()));
+			frame.setSize(frameSize);
+			frame.setLocation(toInt(xOffset + col * frameSize.width),
+					toInt(yOffset + row * frameSize.height));
 			if (col < maxColCount - 1) {
 				col++;
 			} else {
@@ -211,8 +220,8 @@
 	}
 
 	public static Color getRandomColor() {
-		// Each channel comes from getRandomInt(255), so values range from 0 to 254.
-		return new Color(getRandomInt(255), getRandomInt(255), getRandomInt(255));
+		// Each channel comes from getRandomInt(0, 255), so values range from 0 to 254.
+		return getRandomColor(0, 255);
 	}
 
 	public static Color getRandomColor(int min, int max) {
@@ -289,7 +298,7 @@
 	}
 
 	public static int getRandomInt(int max) {
-		return (int) (Math.random() * max);
+		return getRandomInt(0, max);
 	}
 
 	/**
@@ -322,19 +331,21 @@
 			return null;
 		}
 
-		// A picked folder is entered with a new random draw, which gives null if that folder's
-		// listing is null or empty.
-		File file = fileArray[getRandomInt(fileArray.length)];
-		if (file.isDirectory()) {
-			return getRandomFile(file);
-		} else if (!sampleOrFolderFilter.accept(file)) {
-			if (sampleOrFolderFilter.isAcceptable(fileArray)) {
-				file = getRandomFile(fileArray);
-			} else {
+		// Draws repeat until one lands on a folder or an accepted file. A picked folder is entered
+		// with a new random draw, which gives null if that folder's listing is null or empty. A
+		// rejected file gives null once the shared filter finds the array unacceptable.
+		while (true) {
+			File file = fileArray[getRandomInt(fileArray.length)];
+			if (file.isDirectory()) {
+				return getRandomFile(file);
+			}
+			if (sampleOrFolderFilter.accept(file)) {
+				return file;
+			}
+			if (!sampleOrFolderFilter.isAcceptable(fileArray)) {
 				return null;
 			}
 		}
-		return file;
 	}
 
 	public static void setToSystemLookAndFeel() {
